Reaching the bottom of the photo grid can ask for the same next page more than once. Both the grid's scroll listener and the pull-up footer request the following page, and nothing records that a request is already under way. Each time the list settles at the bottom before the answer arrives, another identical request goes out. Every answer is appended, so photos show up twice in the feed and also in the browse screen that reads this list. Only one load-more request should be pending at a time. The footer should also not start paging when there is no list to page from.

The fragment has two ways to fetch the next page. The RecyclerView scroll listener calls viewModel.morePhotoStream whenever the list goes idle and canScrollVertically(1) is false. The refresh layout's footer listener, onFooterLoadMore, calls the same method with the same selectedProfileIds, scene ids and lastImageId. Neither checks whether a request is already running. onMorePhotoStreams appends whatever arrives through adapter.appendPhotos.

A single swipe to the bottom can set off both. The footer pull fires its listener, and the list then reaches SCROLL_STATE_IDLE at the bottom, which fires the scroll listener. A user who nudges the list at the bottom while the network is slow gets one more request per idle event. All of these carry the same cursor, so the server most likely returns the same page each time, and each copy is appended. Take a first page whose first item has imageId 500. A swipe to the bottom sends morePhotoStream(ids, scenes, 500) twice, and the grid grows by that page twice. With the guard, the second call is dropped while the first is pending, and the page is appended once.

The field loadingMore looks meant for this. It is declared false, and onMorePhotoStreams sets it back to false after appending, but nothing ever sets it to true or reads it. The intent is clear, so I will finish it instead of adding a new mechanism.

I will send both entry points through one private method. It returns early when loadingMore is already true. Otherwise it sets the flag and calls viewModel.morePhotoStream with the current filters and lastImageId. Doing this in one place keeps the listener and the footer from drifting apart again. An alternative is to let only the footer page and drop the scroll trigger. That would change how the screen behaves for users who never pull the footer, and a comment by the listener says the two are meant to work side by side. Debouncing on time is another option, but it would still double-request on a slow network. A flag cleared by the response follows the real request.

The method will also refuse to page when adapter.getData() is empty. With no photos, no first page has set lastImageId, so a load-more would page from a stale cursor, the initial 0, or -1. The method returns whether it sent a request. onFooterLoadMore uses that: when nothing was sent and no request is pending, it calls finishLoadMore(true) so the footer does not keep spinning. onMorePhotoStreams already passes true when there is nothing more. When the call is skipped because a request is pending, the footer is left alone, because that request's answer will stop it.

Clearing the flag is the delicate part. A flag that never clears would stop paging for good. onMorePhotoStreams will clear it on entry, for both a non-empty page and an empty or null one. Today it resets loadingMore only in the non-empty branch, which would leave the flag stuck after an empty page once the flag is actually used. onPhotoStreamFail already calls finishLoadMore(false), which suggests load-more failures probably arrive there too, so it will clear the flag before the error toast. I cannot be sure every load-more failure goes through that observer. So onPhotoStream will also clear the flag when a fresh first page arrives. After a refresh, a profile click or a filter change, any old load-more is moot, and the user can page again from the new cursor.

That last reset leaves one edge case. A load-more answer for the old filter may still arrive after the new first page and be appended. The present code already has that race, and this change neither causes it nor worsens it. Fixing it would mean tagging requests, which is a separate problem from the duplicate requests here.

Comments have to match. The loadingMore field gets a description of what it guards. The comment by the scroll listener, which says it requests the next page alongside the footer listener, will say that it goes through the shared guard. The javadoc of onMorePhotoStreams and the failure handler will mention clearing the flag. Nothing visible to callers changes. The requests sent are the same calls with the same arguments, only not repeated.

A test should drive the scroll listener and the footer listener back to back and check that morePhotoStream is called once. After a delivered page, a further trigger should call it again. An empty page and a failure should each clear the flag, and so should a new first page. With an empty adapter, the footer trigger should send no request and should end the footer with true.

@@ -97,6 +97,11 @@
     private PhotographAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * True from a load-more request until its page, an empty page, a failure or a fresh first
+     * page arrives; the scroll listener and the footer both ask for the next page, and this keeps
+     * them from requesting the same page twice.
+     */
     private boolean loadingMore = false;
     /**
      * Paging cursor sent with load-more, filter and broadcast requests; set from the first item of
@@ -349,10 +354,10 @@
                 boolean canScrollVerticallyBottom = !recyclerView.canScrollVertically(1);  //手指不能向上滑动了
                 //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
                 if (canScrollVerticallyBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Requests the next page with the current cursor and filters, alongside the
-                    // footer load-more listener; filterPop is ready because initFilter runs at the
-                    // end of initView.
-                    viewModel.morePhotoStream(selectedProfileIds, filterPop.getSelectedIds(), lastImageId);
+                    // Requests the next page through the same guard as the footer load-more
+                    // listener, so a page already on its way is not asked for again; filterPop is
+                    // ready because initFilter runs at the end of initView.
+                    requestMorePhotos();
                 }
             }
         });
@@ -477,10 +482,27 @@
     }
 
     private void onFooterLoadMore(final RefreshLayout refreshLayout) {
+        if (!requestMorePhotos() && !loadingMore) {
+            // Nothing to page after: stop the footer instead of leaving it spinning. When a
+            // request is already pending, its result stops the footer.
+            binding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Asks for the page after lastImageId unless one is already on its way or the list is empty,
+     * since an empty list has no cursor to page from. Returns whether a request was sent.
+     */
+    private boolean requestMorePhotos() {
+        if (loadingMore || adapter.getData().isEmpty()) {
+            return false;
+        }
+        loadingMore = true;
         viewModel.morePhotoStream(
                 selectedProfileIds,
                 filterPop.getSelectedIds(),
                 lastImageId);
+        return true;
     }
 
     /**
@@ -562,12 +584,13 @@
 
     /**
      * Passes true to finishLoadMore on a null or empty page and false when photos were appended.
+     * Either way the pending load-more is over, so the next bottom reach may ask again.
      */
     private void onMorePhotoStreams(List<PhotoStream> data) {
+        loadingMore = false;
         if (data != null && !data.isEmpty()) {
             binding.refreshLayout.finishLoadMore(false);
             adapter.appendPhotos(data);
-            loadingMore = false;
         } else {
             binding.refreshLayout.finishLoadMore(true);
         }
@@ -591,6 +614,8 @@
     private void onPhotoStream(List<PhotoStream> data) {
         HmLog.logI(TAG, "onPhotoStream");
         binding.refreshLayout.finishRefresh();
+        // A fresh first page makes any earlier load-more moot; paging restarts from this page.
+        loadingMore = false;
 
         if (data == null || data.isEmpty()) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -633,6 +658,8 @@
     private void onPhotoStreamFail(ErrorInfo errorInfo) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore(false);
+        // A failed load-more must not block later ones.
+        loadingMore = false;
 
         showErrorToast(errorInfo);
     }
